The wash expense screen's view state holds on to far too much. Progress, date, expense and fill-fields calls all stay queued forever. A view that attaches later, for example after rotation or returning to the screen, replays every one of them in turn: each progress toggle, every date ever shown and every intermediate pair of field flags. The queue grows with every save and date pick, and reattaching flickers through stale states before it settles.

For these state-like calls, a later view should receive only the current state. The one-shot notices and the error should behave exactly as they do now.

This view state records every WashView call as a Moxy command. It passes the command to `viewCommands.beforeApply`, calls the attached views, and then calls `afterApply`. What the queue keeps afterwards depends on the strategy class each nested command hands to its `ViewCommand` constructor.

Five of the commands use `AddToEndStrategy`: `ShowProgressCommand`, `HideProgressCommand`, `ShowDateCommand`, `ShowFillFieldsErrorCommand` and `ShowExpenseCommand`. That strategy appends on `beforeApply` and never removes anything. Every call to one of these five methods therefore stays in the queue for the life of the presenter. The comments in the file already describe this. The progress comment says a later view replays showProgress and hideProgress in order. The date comment says a later view replays every showDate call and gets the most recent string last.

These five calls are not events. They describe the current state of the screen: whether the spinner is visible, which date is shown, which fields are flagged, and what expense values fill the form. A view attaching later needs only the latest value of each.

Take a user who picks a date twice, so `showDate("01.02.2024")` and then `showDate("03.02.2024")`, and saves once, which probably triggers `showProgress()` and then `hideProgress()`. Today the queue holds two `ShowDateCommand`s plus a show and a hide, and grows with each further pick or save. On rotation the new view sets the date to "01.02.2024" and then to "03.02.2024", and shows the spinner before hiding it. The end state is correct, but the path is wasteful and visible, and ten saves mean twenty progress commands replayed.

After the fix, the same sequence leaves one `ShowDateCommand` carrying "03.02.2024" and one `HideProgressCommand`. The new view applies those two and nothing else.

For the date, fill-fields and expense commands, the strategy the code already points toward is `AddToEndSingleStrategy` from the same Moxy package. On `beforeApply` it removes any queued command of the same class and appends the new one. That is exactly "keep only the latest", and nothing else has to change: the constructors, the stored fields and the `apply` bodies stay as they are. The only changes are the strategy class in each `super(...)` call, the import, and the comments that describe the old replay.

Progress needs more care, because its state is split across two command classes. `AddToEndSingleStrategy` on each of them would keep the latest show and the latest hide side by side. Their order would then follow whichever came last, so a show followed by a hide would replay both, which still flickers. Moxy's `AddToEndSingleTagStrategy` removes queued commands that share a tag rather than a class. If both progress commands carry one common tag, a `hideProgress` removes the queued `showProgress` and the reverse, leaving at most one progress command. I keep that tag in one constant on the outer class so the two constructors cannot drift apart. The command tags exist only for strategies, so changing "showProgress" and "hideProgress" to a shared tag changes no behaviour beyond the queue.

I considered `SingleStateStrategy`, but it clears the whole queue. A progress change would wipe a queued date or a pending one-shot error, which is wrong. `SkipStrategy` would stop later views from getting the state at all.

I also leave `ShowErrorCommand`, `ShowSelectDateDialogCommand`, `ShowSuccessCreateCommand` and `ShowSuccessUpdateCommand` alone. They are real one-shot events under `OneExecutionStateStrategy`, and their comments describe that correctly. The early return that skips `afterApply` when no view is attached stays as well: it is what holds a one-shot notice until a view appears, and the state commands do not depend on it.

Once the progress commands share a tag, `AddToEndStrategy` is no longer used anywhere in the file. I replace its import with the two new strategy imports rather than leave it unused. The `WashViewState()` constructor and every public method signature stay the same, so the view state provider still constructs it as before.

One ordering edge case deserves thought. `AddToEndSingleStrategy` moves the re-added command to the end. So `showDate("a")`, then `showExpense(x, y, z)`, then `showDate("b")` leaves the queue as expense followed by date "b", whereas before it was date "a", expense, date "b". Both end with "b" applied after the expense values. The only difference would arise if `showExpense` itself wrote the date field, and even then the new order applies the latest date last, which is the right outcome. That interaction with the view implementation probably does not exist, but it is worth checking.

Another edge case is `showFillFieldsError(false, false)` after an earlier `(true, true)`. Only `(false, false)` remains queued, so a new view never briefly flags the fields. That is the intended cleared state.

Several comments become false and have to be rewritten. The header claims the strategies match annotations on WashView, which this class does not rely on. It should now say that state-like calls keep only their latest command. The comments on showProgress, showDate, showFillFieldsError, showExpense and HideProgressCommand each describe the old replay-everything behaviour and need to state what is queued now.

A test should pin down the following. It drives the view state with no view attached through showProgress, hideProgress, showDate twice, showFillFieldsError twice and showExpense twice, then attaches a mock WashView. The mock should receive exactly one hideProgress and no showProgress, one showDate with the second string, one showFillFieldsError with the second pair and one showExpense with the second triple. A second case calls showErrorRes with no view attached and checks that the error is still delivered exactly once on attach. A third calls showProgress last and checks that only showProgress is replayed.

@@ -3,7 +3,9 @@
  * builds a command with its arguments, queues it through viewCommands.beforeApply, and returns
  * early when no view is attached. Otherwise it calls the same method on each view through a raw
  * iterator and cast, and ends with afterApply. The nested commands fix each call's tag and
- * strategy, matching the annotations on WashView, and replay the call on views that attach later.
+ * strategy and replay the call on views that attach later. Calls that describe screen state
+ * (progress, date, fill-fields flags, expense values) keep only their latest command in the
+ * queue, so repeated calls do not pile up and a later view receives just the current state.
  */
 package calculator.expense.wash.view;
 
@@ -11,15 +13,19 @@
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class WashViewState extends LocationViewState<WashView> implements WashView
 {
+    // Shared by the show and hide progress commands so that each replaces the other in the queue.
+    private static final String PROGRESS_TAG = "progress";
+    
     @Override
     public void showProgress() {
-        // With AddToEndStrategy a view attaching later replays showProgress and hideProgress in
-        // order, so after both calls it ends with progress hidden.
+        // showProgress and hideProgress share one tag under AddToEndSingleTagStrategy, so only the
+        // most recent of the two stays queued and a view attaching later applies just that one.
         final ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         super.viewCommands.beforeApply((ViewCommand)showProgressCommand);
         // Returning here skips afterApply, leaving the command queued for the first view that
@@ -99,8 +105,8 @@
     
     @Override
     public void showDate(final String s) {
-        // Each date shown is queued, so a later view replays every showDate call and receives the
-        // most recent string last.
+        // Only the latest date stays queued, so a later view receives just the most recent string
+        // instead of every date shown before it.
         final ShowDateCommand showDateCommand = new ShowDateCommand(s);
         super.viewCommands.beforeApply((ViewCommand)showDateCommand);
         if (this.hasNotView()) {
@@ -132,8 +138,8 @@
     
     @Override
     public void showFillFieldsError(final boolean b, final boolean b2) {
-        // Both flags are stored and passed through unchanged; a later view replays each queued
-        // call in order, so the last pair given is applied last.
+        // Both flags are stored and passed through unchanged; only the latest pair stays queued,
+        // so a later view applies that pair alone.
         final ShowFillFieldsErrorCommand showFillFieldsErrorCommand = new ShowFillFieldsErrorCommand(b, b2);
         super.viewCommands.beforeApply((ViewCommand)showFillFieldsErrorCommand);
         if (this.hasNotView()) {
@@ -149,7 +155,7 @@
     @Override
     public void showExpense(final String s, final String s2, final String s3) {
         // The three strings are kept in the command in argument order and replayed to later views
-        // in the same order.
+        // in the same order; only the latest call stays queued.
         final ShowExpenseCommand showExpenseCommand = new ShowExpenseCommand(s, s2, s3);
         super.viewCommands.beforeApply((ViewCommand)showExpenseCommand);
         if (this.hasNotView()) {
@@ -182,7 +188,7 @@
     public class ShowProgressCommand extends ViewCommand<WashView>
     {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
         
         public void apply(final WashView washView) {
@@ -216,7 +222,7 @@
         public final String value3;
         
         public ShowExpenseCommand(final String value1, final String value2, final String value3) {
-            super("showExpense", AddToEndStrategy.class);
+            super("showExpense", AddToEndSingleStrategy.class);
             this.value1 = value1;
             this.value2 = value2;
             this.value3 = value3;
@@ -232,7 +238,7 @@
         public final String date;
         
         public ShowDateCommand(final String date) {
-            super("showDate", AddToEndStrategy.class);
+            super("showDate", AddToEndSingleStrategy.class);
             this.date = date;
         }
         
@@ -250,7 +256,7 @@
         public final boolean secondFlag;
         
         public ShowFillFieldsErrorCommand(final boolean firstFlag, final boolean secondFlag) {
-            super("showFillFieldsError", AddToEndStrategy.class);
+            super("showFillFieldsError", AddToEndSingleStrategy.class);
             this.firstFlag = firstFlag;
             this.secondFlag = secondFlag;
         }
@@ -287,9 +293,9 @@
     public class HideProgressCommand extends ViewCommand<WashView>
     {
         public HideProgressCommand() {
-            // hideProgress is queued rather than one-shot, so replaying it after showProgress
-            // leaves a later view without the indicator.
-            super("hideProgress", AddToEndStrategy.class);
+            // hideProgress shares the progress tag, so it replaces a queued showProgress and a
+            // later view only receives the hide, without the indicator flashing first.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
         
         public void apply(final WashView washView) {
